The ceded-and-received report filter always hands back every row, so a screen that only wants a short preview must cut the list itself. Let the caller optionally choose how many rows to receive at most, and let it find out how many were left out, so a shortened list is never mistaken for a complete one. Without a positive maximum, everything stays as today.

The getter for the report rows returns the stored list as it is. The filter already carries choices such as ordenacao, but none of them says how much of the result the caller wants. A screen that needs only the first rows has to take the whole list and slice it, and then has to remember the original size if it wants to tell the user that something is missing. Both belong next to the rows, since this object holds the choices and the result together.

I add an optional boxed Integer, limiteLinhas, with an ordinary getter and setter, and apply it when the rows are read. Cutting in setListQuadroFuncialCedidoRecebido would also be possible, but it would throw rows away for good, make the result depend on whether the limit was set before or after the rows, and lose the number left out. Applying it on reading keeps the stored list whole, so raising or clearing the limit later takes effect at once.

With 120 stored rows, the present getter returns all 120. With a limit of 50 it returns the first 50, and getQtLinhasOmitidas gives 70. With a limit of 500 the same 120 rows come back and the omitted count is 0. The count decides both answers: when it is 0 the getter returns the stored list itself, otherwise a subList from 0 up to the limit. That keeps the two methods from disagreeing about whether anything was cut.

Null, zero and negative limits all mean no limit. Null has to, because the controller builds this filter without choosing any maximum and must keep receiving the very same list. I treat zero and negatives the same way because a blank numeric field can easily arrive as 0, and an empty report would be a misleading answer to that. If no rows have been stored yet, the getter still returns null and the count is 0, whatever the limit is. The shortened list is a view over the stored one, not a copy; that is cheap and fine for reading, but a caller that wants to add or remove rows should make its own copy. The limit takes rows in their stored order, which is sorted by kind when ordenacao is not 1, 2 or 3, so a small preview may then show a single kind only. That is another reason to expose the omitted count.

A test should pin down that the getter returns the same list instance when no limit is set and when the limit equals the number of rows, and that one row beyond the limit gives a list of exactly the limit with an omitted count of 1. It should also cover 0, a negative value, and a limit set while the rows are still null. Finally, clearing the limit after a shortened read should bring back the full list.

@@ -44,9 +44,30 @@
 	 * kind only.
 	 */
 	private Integer ordenacao;
+	/**
+	 * Optional maximum of rows handed out by getListQuadroFuncialCedidoRecebido. Null, zero or a
+	 * negative value means no maximum. The stored list itself is never cut.
+	 */
+	private Integer limiteLinhas;
 
+	/**
+	 * Gives the whole list, or a view of its first rows when it is longer than limiteLinhas.
+	 */
 	public List<QuadroFuncionalCedidoRecebidoModelView> getListQuadroFuncialCedidoRecebido() {
-		return listQuadroFuncialCedidoRecebido;
+		if (getQtLinhasOmitidas() == 0) {
+			return listQuadroFuncialCedidoRecebido;
+		}
+		return listQuadroFuncialCedidoRecebido.subList(0, limiteLinhas);
+	}
+
+	/**
+	 * Number of rows that limiteLinhas leaves out; zero while there are no rows yet.
+	 */
+	public int getQtLinhasOmitidas() {
+		if (listQuadroFuncialCedidoRecebido == null || limiteLinhas == null || limiteLinhas <= 0) {
+			return 0;
+		}
+		return Math.max(0, listQuadroFuncialCedidoRecebido.size() - limiteLinhas);
 	}
 
 	public SeletorTipoPessoaPublica getSeletorTipoPessoaPublica() {
@@ -129,6 +150,14 @@
 		return ordenacao;
 	}
 
+	public Integer getLimiteLinhas() {
+		return limiteLinhas;
+	}
+
+	public void setLimiteLinhas(Integer limiteLinhas) {
+		this.limiteLinhas = limiteLinhas;
+	}
+
 	public void setListQuadroFuncialCedidoRecebido(List<QuadroFuncionalCedidoRecebidoModelView> listQuadroFuncialCedidoRecebido) {
 		this.listQuadroFuncialCedidoRecebido = listQuadroFuncialCedidoRecebido;
 	}
